The outline around the image is always white and 2 raw pixels wide. The shape can be chosen, but the colour and thickness cannot. On a light background the white ring vanishes, and on a dense screen two pixels are hardly noticeable. Code that builds this view should be able to choose the outline's colour and its width in pixels, including no outline at all, and a change on a displayed view should show without further prompting. A thick border must stay inside the view, not be half cut off. Views that set neither must look exactly as they do now.

The outline's look is settled once, in init: the paint gets white as its colour and a stroke width of 2, and nothing afterwards offers a way to alter either. The one thing a caller can change from code is the shape, through setImageShape. A screen that wants a grey ring on a white card, or a ring that keeps its apparent size on a dense display, has no option here short of drawing its own.

FBFollowParticipantsView creates this view with the context-only constructor and then asks for shape 1, so configuration from code is already how at least one caller works. Two more setters beside setImageShape, setBorderColor and setBorderWidth, fit that pattern. I also consider XML attributes next to fb_image_shape, but those need declaring in a resource file outside this class, and they do nothing for a view built from code. They can come later and feed the same fields.

The colour is simple: it goes straight into borderPaint. The width is less so, because onDraw insets the rectangle by a fixed half pixel on every side. That suits a stroke of 2 and very little else. A stroke is centred on its path, so if I only forwarded a new width to the paint, nearly half of a thick border would land outside the clip and be lost. The inset therefore has to follow the width.

The obvious inset is half the width, which would put the whole stroke inside. With the default of 2, however, that gives 1, whereas the present lines give 0.5, and every existing view would shift slightly. I keep the present result by using half the width less half a pixel: 2 still yields 0.5, and wider borders lose the same outer half pixel that the default loses today. That sliver is a small price for leaving current screens untouched.

Take a 100 x 100 clip and a width of 8. With the present fixed inset, the rectangle runs from 0.5 to 99.5, so the stroke reaches from -3.5 to 4.5 on the left and only 4.5 pixels of it are seen. With the new inset of 3.5, the rectangle runs from 3.5 to 96.5, the stroke covers -0.5 to 7.5, and 7.5 pixels are seen. For the circle, the radius becomes 46.5 around (50, 50), and its outer edge sits at 50.5 from the centre. With the default width both calculations give the rectangle from (0.5, 0.5) to (99.5, 99.5) and the radius 49.5, as now.

Both ends of the range need care. A width of 1 would give an inset of 0 by that formula, putting half of a one-pixel line outside, so the inset never drops below 0.5, and a width of 1 then fills exactly the first pixel. At the other end, a width of 300 on a 100 x 100 clip would ask for an inset of 149.5 and turn the rectangle inside out, with a negative radius for the circle. Limiting the width used in the inset to the shorter side gives 49.5 instead, which leaves a 1 x 1 rectangle whose stroke covers everything. For a circle such an excessive width also paints over the corners. I accept that, since the border has already swallowed the image by then. The lower limit also means the default inset stays 0.5 however small the clip gets.

Zero needs its own branch. A Paint with stroke width 0 draws a hairline, not nothing, so a caller asking for no border would still see a thin line. After the image is drawn, onDraw returns when the width is 0. Negative widths have no sensible meaning, so the setter treats them as 0.

Both new setters call invalidate, because a colour changed on a displayed view, say on selection, should appear at once. I use the plain full invalidation deliberately: the outline is traced from the clip bounds, so asking for only part of the view to be redrawn could produce a smaller outline. setImageShape only stores its value for the next onDraw, and I leave that alone, since the request concerns colour and thickness.

The width stays in raw pixels, which matches the current unscaled 2 and leaves conversion from dp to the caller. The border is still painted over the image, so a thicker one hides more of the picture; shrinking the image to make room would be a different feature. FBImageViewWithBorder extends this class and inherits the new methods, so I still have to check that it does not already declare methods with clashing signatures.

Tests should pin the default first: with neither setter called, a 100 x 100 canvas must receive the same rectangle and circle as before, in white with stroke 2. Then width 8 should give the rectangle from 3.5 to 96.5 and radius 46.5, width 1 an inset of 0.5, and width 300 a rectangle that is not inverted. Widths 0 and -3 should draw the image and no outline. A last case should set a colour and check that the paint used for drawing carries it.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that draws its image and then a white 2 px outline on top, either a rectangle or a
- * circle. The shape comes from the fb_image_shape XML attribute (default 0) or from setImageShape.
+ * An ImageView that draws its image and then an outline on top, either a rectangle or a circle. The
+ * shape comes from the fb_image_shape XML attribute (default 0) or from setImageShape. The outline
+ * is white and 2 px wide unless setBorderColor or setBorderWidth says otherwise.
  * onDraw traces the outline from the canvas clip rectangle rather than from the view's width and
  * height.
  */
@@ -19,11 +20,13 @@
 import com.jalvira.financebbsmodule.R;
 
 /**
- * 自定义带边框的图片框，提供设置图片形状的功能
+ * 自定义带边框的图片框，提供设置图片形状、边框颜色和边框宽度的功能
  *
  */
 public class FBSuggeImageViewWithBorder extends ImageView {
     private int shape;
+    // In raw pixels, not scaled by density; 0 means no outline.
+    private int borderWidth = 2;
     private Paint borderPaint;
     private Rect clipBounds = new Rect();
     private RectF borderRect = new RectF();
@@ -48,12 +51,31 @@
         this.shape = shape;
     }
 
+    /**
+     * @param color 边框颜色值（ARGB），不是资源 id
+     */
+    public void setBorderColor(int color) {
+        this.borderPaint.setColor(color);
+        // The whole view is redrawn because onDraw traces the outline from the clip rectangle.
+        invalidate();
+    }
+
+    /**
+     * @param width 边框宽度，单位为像素；0 或负数表示不绘制边框
+     */
+    public void setBorderWidth(int width) {
+        // The border is painted over the image, so a wider one hides more of it.
+        this.borderWidth = Math.max(0, width);
+        this.borderPaint.setStrokeWidth(this.borderWidth);
+        invalidate();
+    }
+
     private void init(AttributeSet attrs){
         this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.borderPaint.setStyle(Paint.Style.STROKE);
         this.borderPaint.setColor(getContext().getResources().getColor(android.R.color.white));
-        // The width is in raw pixels, not scaled by density.
-        this.borderPaint.setStrokeWidth(2);
+        // This is the default width; setBorderWidth replaces it.
+        this.borderPaint.setStrokeWidth(this.borderWidth);
 
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.FB_ImageViewWithBorder);
@@ -64,17 +86,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Insetting by half a pixel moves the outline's centre line inside the clip. A 100 x 100
-        // clip gives a rectangle from (0.5, 0.5) to (99.5, 99.5).
+        // The inset moves the outline's centre line inside the clip by half the border width less
+        // half a pixel, and by half a pixel at least. A border wider than the clip's shorter side
+        // counts as that side here, so the rectangle never turns inside out. With the default
+        // width of 2, a 100 x 100 clip gives a rectangle from (0.5, 0.5) to (99.5, 99.5).
         canvas.getClipBounds(clipBounds);
+        int shorterSide = Math.min(clipBounds.width(), clipBounds.height());
+        float inset = Math.max(0.5f, Math.min(borderWidth, shorterSide) / 2f - 0.5f);
 
-        borderRect.left = clipBounds.left + 0.5f;
-        borderRect.top = clipBounds.top + 0.5f;
-        borderRect.right = clipBounds.right - 0.5f;
-        borderRect.bottom = clipBounds.bottom - 0.5f;
+        borderRect.left = clipBounds.left + inset;
+        borderRect.top = clipBounds.top + inset;
+        borderRect.right = clipBounds.right - inset;
+        borderRect.bottom = clipBounds.bottom - inset;
 
         // Drawing the image first keeps the outline on top of it.
         super.onDraw(canvas);
+
+        // A stroke width of 0 would still draw a hairline.
+        if (borderWidth == 0) {
+            return;
+        }
 
         switch (shape) {
             case 0:
